When switching a print device on or off fails, the view is never told. Loading is dismissed and the error handling runs, but the screen gets no result. A toggle the user has already flipped stays in its new position even though the server never changed the device. The view should get a distinct result for a failed switch, telling it which device was affected, so it can put that toggle back.

The tags that tell the device list apart from a state change are bare numbers repeated in two places. The view has nothing named to compare against, so they should be spelled out once and shared. Successful results must keep arriving exactly as they do now.

Today both requests in this presenter follow the same pattern. They show loading, post form fields, and on success hand the view an HttpModel carrying the raw body. The tag is 0 for the device list and 1 for a state change. On error they call the shared error handling in super.onError and then dismiss loading. For changePrintDeviceStates, the comment inside onError already says it plainly: the view receives no result for a failed switch.

That is the gap. The activity sends "0" or "1" for print_isopen right after the user touches a device's switch. It then has nothing to react to if the request never succeeds. The shared callback probably shows some generic error, but it knows nothing about which device was being switched. So the list on screen and the server disagree until the next full reload.

I want a third outcome for changePrintDeviceStates. If the request fails, the view gets an HttpModel with its own tag before loading is dismissed. The model's body is the print_id that could not be switched. The body slot of HttpModel is a string, and print_id is already a string parameter of the method, so the value is right at hand in the anonymous callback. A failed response's body would probably be empty or meaningless anyway, so nothing useful is lost by not passing it.

I considered building a small JSON string with both print_id and the requested print_isopen. The view, though, only needs to know which toggle to put back; reverting means flipping it to the opposite of what the user just chose. Passing the bare id keeps the payload trivial to read and needs no new parsing. I also considered a separate callback method on the view. But DataContract.View is shared and defined elsewhere, and this presenter only hands results to the view through showDataInfo. A new tag fits the mechanism the file already uses to tell its two results apart.

Since the view now has three tags to tell apart, I will stop writing 0 and 1 as literals. They become public static final ints on the presenter: one for the device list, one for a state change, one for a failed state change. The values are 0, 1 and 2. Keeping 0 and 1 unchanged matters because the activity probably compares against those numbers today. Every success case therefore delivers exactly the same model as before. The view can start using the named constants when it handles the new tag. I also update the header comment, the success comment and the error comment, since the last one would otherwise become false.

Ordering stays as it is. super.onError still runs first, so the shared error handling is untouched. Then the view gets the failure model, and dismissLoading is still the last call. That way any toast or dialog from the shared handling happens before the view reverts the toggle and hides the spinner. getPrintDeviceList is not changed in behaviour: its failure still gives the view no result, because there is no toggle to undo there, and that is outside what this task asks.

A concrete case: changePrintDeviceStates("12", "7", "1") with the network failing. Today the view sees showLoading and then dismissLoading, and nothing in between. Afterwards it sees showLoading, then showDataInfo with an HttpModel tagged 2 whose body is "7", then dismissLoading. If the same call succeeds with body B, today and afterwards the view gets HttpModel(1, B), exactly as before. One edge case: this only covers transport-level failures that reach onError. A server that answers with an error code inside a successful body still arrives as tag 1, and the view has to check that body as it presumably does now. If a caller passed a null print_id, the failure model would carry a null body, so the view should guard for that when reading it.

A test should pin down four things. A failed switch yields exactly one showDataInfo with tag 2 and the original print_id as body, and it comes before dismissLoading. A successful switch still yields tag 1 with the response body. The device list still yields tag 0. Failed list loads still produce no showDataInfo at all.

@@ -2,7 +2,9 @@
  * Loads the print devices for a dish and switches a single device on or off, posting form fields
  * through OkGo and handing each raw response body to the view. Both methods show loading first and
  * use cache-first-then-network mode. They wrap success bodies in an HttpModel tagged 0 for the
- * device list and 1 for a state change. Loading is dismissed after success or error.
+ * device list and 1 for a state change. A state change that fails is reported with tag 2, whose
+ * body is the print_id of the device that could not be switched, so the view can restore it.
+ * Loading is dismissed after success or error.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -20,6 +22,20 @@
 import java.util.HashMap;
 
 public class PrintSettingPresenter implements DataContract.Presenter {
+
+    /**
+     * Tag of the HttpModel carrying the device list body.
+     */
+    public static final int TAG_DEVICE_LIST = 0;
+    /**
+     * Tag of the HttpModel carrying the body of a successful state change.
+     */
+    public static final int TAG_STATE_CHANGE = 1;
+    /**
+     * Tag of the HttpModel sent when a state change fails; its body is the print_id that was
+     * not switched.
+     */
+    public static final int TAG_STATE_CHANGE_FAILED = 2;
 
     private Context mContext;
     /**
@@ -47,7 +63,7 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(0, response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_DEVICE_LIST, response.body()));
                         mView.dismissLoading();
                     }
 
@@ -76,17 +92,19 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Tag 1 separates this result from the device list (tag 0) when both reach
-                        // the same showDataInfo.
-                        mView.showDataInfo(new HttpModel(1, response.body()));
+                        // TAG_STATE_CHANGE separates this result from the device list
+                        // (TAG_DEVICE_LIST) when both reach the same showDataInfo.
+                        mView.showDataInfo(new HttpModel(TAG_STATE_CHANGE, response.body()));
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The shared error handling runs before loading is closed; the view
-                        // receives no result for a failed switch.
+                        // The shared error handling runs first; then the view is told which
+                        // device failed to switch, so it can restore that toggle, and only then
+                        // is loading closed.
                         super.onError(response);
+                        mView.showDataInfo(new HttpModel(TAG_STATE_CHANGE_FAILED, print_id));
                         mView.dismissLoading();
                     }
                 });
